The add-record form quietly turns duration text it cannot read into zero. Typing "1.5" or "1:30" and pressing Save stores a call of 0 seconds with no warning, and "-5" is passed on as a negative duration. Durations should be accepted as whole seconds, minutes:seconds or hours:minutes:seconds, with a normal or full-width colon, and a duration above zero should be spelled out on the screen before saving. Signed or otherwise unreadable text should show an error and keep Save disabled. Plain seconds must save as they do now, and an empty field still means 0.

The weakness sits in the Save handler. It passes durationText.value.toLongOrNull() ?: 0L as the last argument of addCallLog, so every text that is not a whole number becomes 0. The comment above the button says so openly: "90" saves 90 seconds, while "1.5" or an empty field saves 0. That is convenient for the code but poor for the user, because the form looks accepted and the record carries a length nobody typed.

Negative numbers slip through the other way. toLongOrNull reads "-5" as -5 and the fallback never applies, so a negative length goes to the view model. Whether addCallLog turns it away still has to be checked, but a duration below zero has no meaning on this form, and the screen is the right place to say so while the text is still in front of the user.

The number field already shows the pattern I want. Its check runs on each recomposition, a non-null result is the reason displayed under the field, and Save is disabled while there is one. I treat the duration the same way: one value computed from the current text next to refused, then used for the message, for the button and for the saved argument. All three then agree, because they come from the same reading.

Refusing bad text alone would be the smallest cure, but it would leave a person with a call of an hour, two minutes and three seconds doing arithmetic to reach 3723. Call lengths are normally written with colons, and "1:30" is a very natural thing to enter here, so I accept minutes:seconds and hours:minutes:seconds beside plain seconds. The screen's texts are Chinese, and a Chinese input method readily produces the full-width colon, so I split on both kinds of colon.

The rules for the parts need care. The first part is not held to 59, so "90:00" reads as 5400 seconds, which is how people write ninety minutes. Every later part must be 59 or less, so "1:90" is refused rather than guessed at. More than three parts is refused, and so is an empty part, as in "1:" or ":30". Each part must consist of digits only, which also rules out signs in any position.

Some examples fix the difference. With "1:30" the present handler gets null from toLongOrNull and saves 0; the new reading goes from 1 to 1 * 60 + 30 and saves 90. With "1:02:03" the present result is again 0, and the new one is 3723. With "1.5" the present result is 0, while the new reading is null, so an error appears and Save is disabled. With "90" both give 90.

Empty text deserves a deliberate choice. Today it saves 0, and clearing the field is a reasonable way to say that a call had no length, for instance a missed one. I keep that meaning and do not force the user to type a zero. Blank text is trimmed first, so spaces alone also count as 0, and " 90 ", which today falls back to 0, now reads as 90. One small narrowing follows from the digits-only rule: "+90", which toLongOrNull accepts, is now refused like any other signed text.

Large numbers need a bound so that the arithmetic cannot wrap. Plain seconds keep going through toLongOrNull, so any unsigned value that fits a Long is read as it is now, and one that does not fit is refused instead of becoming 0. For the colon forms I read each part as an Int and add up in a Long. Even the largest Int as the hour part, multiplied by 3600, stays far inside the Long range, so no further check is needed.

Accepting "1:30" brings an ambiguity of its own, since someone may mean one hour and thirty minutes. I settle it by showing the reading under the entry fields, as "1 分 30 秒", so that a wrong assumption is visible before the record is written. Units that are zero are dropped, so 5400 becomes "1 小时 30 分". For a duration of zero the line is left out entirely, which keeps the form clean in its starting state and means the describing code never has to produce words for nothing.

The error text goes in the same place, right after CallEntryFields, in the error colour that the number's reason already uses. I considered handing an error flag to CallEntryFields so that the field itself turns red, but that function may well be used by another form too, and changing its parameters goes beyond this screen. Because the message does not sit on the field itself, it names the duration explicitly and lists the accepted forms. It still has to be checked that the duration field there lets a colon through and which keyboard it requests; if it offers only digits, plain seconds still work as before.

In the click handler the value is nullable, so the save call runs only when it is not null. In practice the button is disabled in that case, but the condition lets the compiler see a plain Long and removes the fallback to 0 altogether. addCallLog is called with the same kinds of arguments in the same order, so the view model does not need to know about the new forms. The comments that describe the fallback and the screen's refusals have to change along with the behaviour, since they would otherwise promise a zero that no longer comes.

Tests should pin the reading down through the screen: "90", "1:30", "1：30", "90:00" and "1:02:03" reach addCallLog as 90, 90, 5400 and 3723 where they apply, with both colon forms giving 90. An empty field should still save 0. For "1.5", "-5", "1:90", "1:" and "1:2:3:4", Save should be disabled and the message present even when the number is acceptable, and correcting the text should enable Save again.

@@ -3,7 +3,8 @@
  * pressed. The view model answers through addState. Collecting addState here and keying a
  * LaunchedEffect on it runs SnackbarEffect once for each new outcome, and SnackbarEffect either
  * shows the message or goes back. ServiceNumberChecker checks the number again on every
- * recomposition, and addCallLog runs the same check once more.
+ * recomposition, and addCallLog runs the same check once more. The typed duration is read on every
+ * recomposition too, but only here: addCallLog gets plain seconds and never the text itself.
  */
 package app.core
 
@@ -43,8 +44,9 @@
 
 /**
  * The add-record screen: number (refused while the service-number check names it), name, call
- * type, date and time, duration. Saving adds the record to the system call log; SnackbarEffect
- * then logs it and leaves, or shows why it failed.
+ * type, date and time, duration (refused while it cannot be read as a length of time). Saving adds
+ * the record to the system call log; SnackbarEffect then logs it and leaves, or shows why it
+ * failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +63,10 @@
     // Computed again from the current text on each recomposition. A non-null value is the reason
     // shown under the field; it also marks the field as an error and disables Save.
     val refused = ServiceNumberChecker.checkNumber(number.value)
+    // The typed duration in seconds, computed again like the check above. Null means the text is not
+    // a duration; a message is then shown and Save is disabled, so that a slip is never saved as a
+    // call of zero seconds.
+    val duration = parseTypedDuration(durationText.value)
     val snackbarHostState = remember { SnackbarHostState() }
     val uiState = viewModel.addState.collectAsState()
     // Remembered so the format is not built again on every recomposition; CallEntryFields uses it
@@ -95,17 +101,61 @@
             )
             refused?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             CallEntryFields(name, type, date, durationText, dateFormat)
+            // "1:30" can be taken for minutes or for hours, so the reading is spelled out before it
+            // is saved. A zero needs no such line.
+            if (duration == null) {
+                Text("通话时长无法识别，请输入秒数、分:秒 或 时:分:秒", color = MaterialTheme.colorScheme.error)
+            } else if (duration > 0L) {
+                Text("通话时长：${describeTypedDuration(duration)}")
+            }
             Spacer(Modifier.height(16.dp))
-            // Duration text that is not a whole number falls back to 0: "90" saves 90 seconds,
-            // while "1.5" or an empty field saves 0. Save also stays disabled while the number is
-            // blank, not only while it is refused.
+            // Save stays disabled while the number is blank or refused, and while the duration
+            // cannot be read. An empty duration field counts as 0.
             Button(
                 onClick = {
-                    viewModel.addCallLog(number.value, name.value, type.intValue, date.longValue, durationText.value.toLongOrNull() ?: 0L)
+                    if (duration != null) {
+                        viewModel.addCallLog(number.value, name.value, type.intValue, date.longValue, duration)
+                    }
                 },
-                enabled = refused == null && number.value.isNotBlank(),
+                enabled = refused == null && number.value.isNotBlank() && duration != null,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("保存") }
         }
     }
 }
+
+/**
+ * Reads a typed duration and returns it in seconds, or null when the text is not a duration.
+ *
+ * Whole seconds ("90"), minutes and seconds ("1:30") and hours, minutes and seconds ("1:02:03") are
+ * understood, with either the ASCII or the full-width colon. The first part is not held to 59, so
+ * "90:00" is an hour and a half; every later part is. Empty text is zero.
+ */
+private fun parseTypedDuration(text: String): Long? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0L
+    val parts = trimmed.split(':', '：')
+    if (parts.size > 3) return null
+    // Only digits may stand between the colons, which also turns away signs.
+    if (parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) return null
+    if (parts.size == 1) return trimmed.toLongOrNull()
+    var seconds = 0L
+    parts.forEachIndexed { index, part ->
+        // Reading each part as an Int keeps the sum far from overflowing a Long.
+        val value = part.toIntOrNull() ?: return null
+        if (index > 0 && value > 59) return null
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
+
+/** Spells out a duration above zero, leaving out the units that are zero: 5400 is "1 小时 30 分". */
+private fun describeTypedDuration(seconds: Long): String {
+    val units = listOf(
+        seconds / 3600 to "小时",
+        seconds / 60 % 60 to "分",
+        seconds % 60 to "秒"
+    )
+    return units.filter { (amount, _) -> amount > 0L }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
